The four clock checks all print the same kind of answer, and it can be wrong. Each one reads the clock again for every comparison, so a clock that steps back between comparisons is reported as moving forward.

Every verdict should rest on a consistent set of readings. The monotonic check should notice a backward step anywhere in a run of readings. The drift check should say whether wall time has fallen behind or jumped ahead of real elapsed time since the activity was created, and by how many milliseconds. The existing wording should otherwise stay.

All four clock checks have the same body. Each stores one reading in time1, then tests a fresh System.currentTimeMillis() for being lower, then tests another fresh reading for being equal, and falls through to an else that claims time is moving forward. The names promise stability, order, drift and monotonic behaviour, but the question asked is identical in each.

The root fault is that the two tests look at different moments. The else branch means only that the second reading was not lower and the third was not equal. It never establishes that any reading was higher. The comment in checkClockStability describes the mild form of this, where the verdict depends on which read happens to cross a millisecond boundary.

The serious form is a false all-clear. Take time1 at 2000, the next read at 2000 and the one after at 1999, because the clock has just been set back. The lower-than test fails on 2000, the equality test fails on 1999, and the present lines print "Ok, time still moving forward". That is the one situation the first message exists for, and it gets the opposite answer.

With a single later reading per verdict that cannot happen. A pair of 2000 and 1999 gives "Time travelling, woo hoo!", a pair of 2000 and 2000 gives "Time stood still!", and 2000 followed by 2001 gives the forward message. Every outcome then follows from two numbers, so I put the decision in describeClockStep, which takes both and returns the text. The three sentences move into constants unchanged.

I could simply store a second local in each of the four bodies and keep the branches where they are. That cures the wrong verdict but leaves four copies of one comparison, and it leaves the drift and monotonic checks answering a question their names do not ask. Two adjacent reads of a millisecond clock say almost nothing about either property.

For checkClockMonotonic, the natural evidence is a run of readings rather than a pair. I take 1000 consecutive readings into a LongArray and have describeClockRun compare each neighbour. If any step goes down, the answer is the backwards message. Otherwise the first and last readings go through describeClockStep, which distinguishes a run that stayed on one millisecond from one that advanced.

Comparing only the ends of the run would miss a dip that recovers. Readings of 1000, 1005, 1003 and 1006 have a higher last value than first, yet the clock went back between the second and third. The neighbour comparison catches that. The run has no sleep in it, because these are methods on an activity and are probably called on the main thread. A thousand clock reads should be cheap, and a deliberate pause there would be a poor trade.

Drift needs a second clock to compare with, since wall time alone cannot show that it has been adjusted. SystemClock.elapsedRealtime() suits this: it counts milliseconds since boot, is unaffected by setting the date, and keeps counting while the device sleeps. System.nanoTime() would avoid an import, but on Android it stops during deep sleep, so an activity left open overnight would seem to have jumped ahead by hours.

The comparison also needs a span long enough to matter. I record both clocks as instance properties when the activity is constructed, and the drift check measures how far each has advanced since. That needs no waiting and covers exactly the period in which someone might change the time. A recreated activity starts from a new baseline, which I think is right, because the task speaks of the time since creation.

As an example, suppose the wall clock reads 10000000 and the boot clock 50000 at construction. Ten seconds later the wall clock has been set back by an hour, so it reads 6410000 while the boot clock reads 60000. Wall time has advanced by -3590000 and boot time by 10000, a difference of -3600000, and the check prints "Time fell behind by 3600000 ms". The present check takes its first reading after the adjustment, so it can only report on the instant it runs in.

The two clocks cannot be read at exactly the same moment, so a small difference has to count as agreement. I allow 100 milliseconds either way, inclusive. That leaves room for rounding and a brief scheduling pause while remaining far below any change a person would make by hand. A longer stall between the paired reads could still exceed it, but making the limit much wider would hide genuine corrections. Within the limit the check keeps the familiar forward message.

A few results therefore differ for anyone reading the output. checkClockDrift no longer prints "Time stood still!" or the time travelling line; it prints the forward message or one of the two sentences with an amount. checkClockMonotonic will probably report standing still less often, because a thousand reads have more chance of crossing a millisecond than two or three do. checkClockStability and checkClockOrder keep their three possible answers and still ask the same question as each other. I leave both in place, since other code may call either name.

The file comment describes the instance methods as clock comparisons that the creation path never calls. That remains true of the methods, but constructing the activity now takes a pair of readings, so the comment should say so and mention where the wording is decided. The comment about separate clock readings in checkClockStability describes the fault itself and has to go.

Tests should target the three describing functions, because they take plain numbers and need no control over the real clock. For a step, the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 pin all three messages. For a run, the dip of 1000, 1005, 1003 and 1006 must report going backwards, and a flat run must report standing still. For drift, differences of 100 and -100 must count as agreement, while 101 and -101 must name the right direction with a positive amount. I make these functions internal so that tests in the module can reach them without widening the public surface.

@@ -3,13 +3,16 @@
  * log line is written before the ordinary setup. The static part is built once in the companion's
  * initializer, and onCreate joins it with the instance and incoming bundle. It then calls the
  * advice, which logs and proceeds into the body that calls super.onCreate and sets the layout.
- * Separately, the companion offers four static print methods, and the instance offers date, loop,
- * clock-comparison and throwing methods that the creation path never calls.
+ * Separately, the companion offers four static print methods and decides the wording of the clock
+ * checks, and the instance offers date, loop, clock-check and throwing methods that the creation
+ * path never calls. Constructing the instance does take one pair of clock readings, which the
+ * drift check later measures from.
  */
 package com.nordero.ui.ccjxgcd80
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -22,6 +25,19 @@
     companion object {
         // Static part of the woven onCreate execution join point
         private var onCreateJoinPoint: JoinPoint.StaticPart? = null
+
+        // Verdicts shared by the clock checks
+        private const val CLOCK_BACKWARDS = "Time travelling, woo hoo!"
+        private const val CLOCK_STILL = "Time stood still!"
+        private const val CLOCK_FORWARD = "Ok, time still moving forward"
+
+        // Number of consecutive wall clock readings that checkClockMonotonic examines
+        private const val CLOCK_SAMPLES = 1000
+
+        // Largest difference in milliseconds, in either direction, at which wall time and boot
+        // time still count as agreeing. The two clocks are read one after the other, so a small
+        // difference is normal.
+        private const val DRIFT_TOLERANCE_MS = 100L
 
         init {
             // Runs once as part of class initialization, so the shared static part is set before
@@ -48,6 +64,37 @@
             )
         }
 
+        internal fun describeClockStep(before: Long, after: Long): String {
+            // Both tests use the same two readings, so the verdict cannot contradict itself.
+            return when {
+                after < before -> CLOCK_BACKWARDS
+                after == before -> CLOCK_STILL
+                else -> CLOCK_FORWARD
+            }
+        }
+
+        internal fun describeClockRun(readings: LongArray): String {
+            // Compares neighbours, not just the ends. For example, 1000, 1005, 1003, 1006 ends
+            // higher than it starts but still went backwards once.
+            for (i in 1 until readings.size) {
+                if (readings[i] < readings[i - 1]) {
+                    return CLOCK_BACKWARDS
+                }
+            }
+            return describeClockStep(readings.first(), readings.last())
+        }
+
+        internal fun describeClockDrift(wallElapsed: Long, bootElapsed: Long): String {
+            // Negative when the wall clock has advanced less than the boot clock, e.g. after the
+            // time was set back.
+            val drift = wallElapsed - bootElapsed
+            return when {
+                drift < -DRIFT_TOLERANCE_MS -> "Time fell behind by ${-drift} ms"
+                drift > DRIFT_TOLERANCE_MS -> "Time jumped ahead by $drift ms"
+                else -> CLOCK_FORWARD
+            }
+        }
+
         @JvmStatic
         fun printHello(ss: Array<String?>) {
             // Ignores the array's contents, null elements included, and prints Hello.
@@ -72,6 +119,11 @@
             println("Hello")
         }
     }
+
+    // Baseline for checkClockDrift, read when the activity is constructed. The boot clock is not
+    // affected by changes to the date or time and keeps counting while the device sleeps.
+    private val wallAtCreation = System.currentTimeMillis()
+    private val bootAtCreation = SystemClock.elapsedRealtime()
 
     fun createDate(): Date {
         // Creates a fresh Date carrying the current time in milliseconds on each call.
@@ -95,50 +147,31 @@
     }
 
     fun checkClockStability() {
+        // One later reading decides the whole verdict.
         val time1 = System.currentTimeMillis()
-        // A new clock reading is taken for this test and another for the next one. For example,
-        // time1 at 2000 and this read at 2000 skip the first branch, and a following read of 2001
-        // then lands in the else branch.
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val time2 = System.currentTimeMillis()
+        println(describeClockStep(time1, time2))
     }
 
     fun checkClockOrder() {
+        // Same question as checkClockStability.
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val time2 = System.currentTimeMillis()
+        println(describeClockStep(time1, time2))
     }
 
     fun checkClockDrift() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Measures how far each clock has advanced since the activity was constructed, so a time
+        // change made while it is open shows up as the difference.
+        val wallElapsed = System.currentTimeMillis() - wallAtCreation
+        val bootElapsed = SystemClock.elapsedRealtime() - bootAtCreation
+        println(describeClockDrift(wallElapsed, bootElapsed))
     }
 
     fun checkClockMonotonic() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Reads back to back without sleeping, so the calling thread is not held up.
+        val readings = LongArray(CLOCK_SAMPLES) { System.currentTimeMillis() }
+        println(describeClockRun(readings))
     }
 
     fun throwWrappedFailure() {
